The steps for replacing the cached verifier are repeated in `getVerifier`, `setDefaultRuleSet` and `refreshData`, and `refreshData` decides between `Unchanged` and `Refreshed` in two separate branches that both look up the default rule set. Anyone changing how the verifier is cached, or what a refresh reports, has to keep these copies in step. Simplify the class so that each of these rules is stated once, and tidy the check that clears a missing default in the same spirit. Results, the order of saved preferences and failure behaviour must stay exactly as they are for callers.

The cached `verifier` field is written in three places today. `getVerifier` fills it when it is null, `setDefaultRuleSet` overwrites it after saving the new code, and `refreshData` overwrites it after a fetch. Each place calls `createVerifier` and then has to remember to assign the result. Nothing is broken by this, but a new caller that forgets the assignment builds a verifier that nobody else ever receives, and the compiler does not object.

The second duplication is inside `refreshData`. After a fetch it reads `localPrefs.defaultRuleSet()` and returns `RefreshResult.Unchanged` when the code is null, otherwise `RefreshResult.Refreshed`. In the `else` branch, where nothing is fetched, it reads the same preference and makes the same choice with an `if` and `else` of its own. The rule is therefore simple, because the result depends only on whether a default rule set exists, yet the reader has to compare two branches to discover that. The name `refreshed` adds to the confusion, since it is set before any fetch has happened and really means that a fetch is due.

For the first part I let the function that builds the verifier also store it, and I rename it to `rebuildVerifier` so the side effect is visible at the call site. It still returns the new `QrVerifier`, because `getVerifier` needs the value. The assignment happens in an `also` block after the constructor call completes, so if one of the database reads throws, the field keeps its previous value, just as it does when the assignment sits at the caller.

I considered keeping `createVerifier` as a pure builder and putting a small caching wrapper around it. That would leave two private functions where every caller must use the wrapper and never the builder, which is the same trap in another form. Every present use of the builder stores its result, so a single function matches how the class really works.

With that in place, `getVerifier` becomes one expression: return the cached `verifier`, or else take the default code and rebuild from it. If the default code is null, the safe call yields null and `rebuildVerifier` is never reached, so nothing is cached, and a later call tries again. `let` is inline, so calling a suspending function inside its lambda is legal here.

For `refreshData` I move the fetching into `fetchAllLists` and keep only the decision in the public function. The fetch runs first if it is due, then the default code is read once, then a null code returns `Unchanged`, and finally the verifier is rebuilt if a fetch took place. This tests `refreshDue` twice, which looks slightly odd. The alternative is a single `if` that fetches and rebuilds, followed by another read of the preference to pick the result. That would read the default twice on the fetch path, and the second read could disagree with the first if another coroutine changes the default while the verifier is being built. One read and two cheap checks keep the present semantics exactly.

The position of that single read matters. `refreshRules` can clear the default when the new rule sets no longer contain it, so the code has to be read after `fetchAllLists` returns, never before. I keep a comment saying so, because hoisting the read to the top of the function would be a tempting and wrong simplification.

Inside `fetchAllLists` the list of jobs and the `joinAll` call can go. `coroutineScope` does not return until all its children have completed, and when one child fails it cancels the others and rethrows that failure. Three plain `launch` calls therefore give the same parallelism and the same waiting, and the `joinAll` import is no longer needed. `setLastRefresh` stays after the scope, so a failed fetch still leaves the old refresh time in place and the next call fetches again.

Two inputs show that the results match. Take `minRefreshSeconds` of 3600, a last refresh 1000 seconds ago and a saved default code `A`. The present code computes 1000 >= 3600 as false, goes to the `else` branch and returns `Refreshed` with the cached verifier untouched. The new code skips `fetchAllLists`, reads `A`, skips the rebuild and returns `Refreshed`. Now take 7200 seconds since the last refresh and new rule sets containing only `B`. In both versions the fetch runs, `A` is cleared, the refresh time is saved and the result is `Unchanged`, with no rebuild.

That second input exposes something I leave alone on purpose. When the default has been cleared, the function returns before replacing `verifier`, so a verifier that was already cached remains and `getVerifier` keeps returning it. The comment in `refreshRules` claims that `getVerifier` returns null from then on, which holds only if nothing was cached. Changing this would alter what callers receive, and that does not belong in a simplification. I only correct the comment, so that it says what holds in every case: `refreshData` reports `Unchanged` until a new default is chosen.

The clearing check itself nests an `if` inside a `let` and asks whether all rule sets have a code different from the saved one. Asking whether none has that code is the same question without the negation, and a null check in the same condition removes the nesting. An empty list satisfies both `all` and `none`, so a response without rule sets still clears a saved default. `setRulesVersion` still runs after this check.

Callers should notice nothing, since the constructor used in the dependency setup and the signatures of the three simplified functions stay the same. Tests should pin down both results with and without a due fetch, including the boundary where the elapsed time equals `minRefreshSeconds` and a fetch must happen. They should also check that a failing fetch leaves the refresh time unsaved, and that two `getVerifier` calls in a row return the same instance until `setDefaultRuleSet` or a completed refresh with a default replaces it.

@@ -14,7 +14,6 @@
 import com.drarotor.verify.store.db.CertificatesDB
 import grammar.Grammar
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ehn.techiop.hcert.kotlin.chain.impl.PrefilledCertificateRepository
 import org.threeten.bp.Duration
@@ -57,53 +56,47 @@
         }
 
     internal suspend fun getVerifier(): QrVerifier? {
-        if (verifier == null) {
-            // With no default rule set there is nothing to build, so null is returned and nothing
-            // is cached.
-            val ruleSetCode = localPrefs.defaultRuleSet() ?: return null
-            verifier = createVerifier(ruleSetCode)
-        }
-
-        return verifier
+        // With no default rule set there is nothing to build, so null is returned and nothing is
+        // cached.
+        return verifier ?: localPrefs.defaultRuleSet()?.let { rebuildVerifier(it) }
     }
 
     internal suspend fun setDefaultRuleSet(option: RuleSetOption) {
         localPrefs.setDefaultRuleSet(option.code)
-        verifier = createVerifier(option.code)
+        rebuildVerifier(option.code)
     }
 
     suspend fun refreshData(minRefreshSeconds: Long): RefreshResult {
         // Example: with minRefreshSeconds 3600 and the last refresh 1000 s ago, 1000 < 3600, so
         // nothing is fetched.
-        val refreshed = elapsedSecondsSinceRefresh() >= minRefreshSeconds
+        val refreshDue = elapsedSecondsSinceRefresh() >= minRefreshSeconds
 
-        if (refreshed) {
-            // coroutineScope waits for all three jobs. If one throws, the others are cancelled and
-            // the exception propagates, so the last refresh time is not saved and the next call
-            // fetches again.
-            coroutineScope {
-                listOf(
-                    launch { refreshSignatureList() },
-                    launch { refreshRevokedList() },
-                    launch { refreshRules() }
-                ).joinAll()
-            }
+        if (refreshDue) {
+            fetchAllLists()
+        }
 
-            localPrefs.setLastRefresh(currentTime.currentMillis())
-            // The default is read again here because refreshRules may have just cleared it.
-            val ruleSetCode = localPrefs.defaultRuleSet() ?: return RefreshResult.Unchanged
+        // The default is read only after the fetch because refreshRules may have just cleared it.
+        // With or without a fetch, the result reports whether a default rule set exists.
+        val ruleSetCode = localPrefs.defaultRuleSet() ?: return RefreshResult.Unchanged
 
-            verifier = createVerifier(ruleSetCode)
-            return RefreshResult.Refreshed
-        } else {
-            // Without a fetch, the result only reports whether a default rule set exists, and the
-            // cached verifier is kept.
-            return if (localPrefs.defaultRuleSet() == null) {
-                RefreshResult.Unchanged
-            } else {
-                RefreshResult.Refreshed
-            }
+        // Without a fetch the cached verifier is kept.
+        if (refreshDue) {
+            rebuildVerifier(ruleSetCode)
         }
+        return RefreshResult.Refreshed
+    }
+
+    private suspend fun fetchAllLists() {
+        // coroutineScope waits for all three jobs. If one throws, the others are cancelled and
+        // the exception propagates, so the last refresh time is not saved and the next call
+        // fetches again.
+        coroutineScope {
+            launch { refreshSignatureList() }
+            launch { refreshRevokedList() }
+            launch { refreshRules() }
+        }
+
+        localPrefs.setLastRefresh(currentTime.currentMillis())
     }
 
     private fun elapsedSecondsSinceRefresh(): Long {
@@ -114,9 +107,8 @@
         return duration.seconds
     }
 
-    private suspend fun createVerifier(
-        ruleSetCode: String
-    ): QrVerifier {
+    // Builds a verifier from the current database contents and caches it in place of the old one.
+    private suspend fun rebuildVerifier(ruleSetCode: String): QrVerifier {
         // The certificates from ruleDao rows become the trusted keys passed to PrefilledCertificateRepository.
         val allRules = db.ruleDao().getAllRules().map {
                 rule -> rule.rawData
@@ -129,7 +121,7 @@
                 grammar = conditionGrammar,
                 rules = db.rulesDao().getRulesByRuleSetCode(ruleSetCode)
             )
-        )
+        ).also { verifier = it }
     }
 
     private suspend fun refreshRevokedList() {
@@ -147,12 +139,11 @@
 
         val values = response.toDb()
         db.rulesDao().refresh(values)
-        // A saved default code that is missing from the new rule sets is cleared, so getVerifier
-        // returns null until a new one is chosen.
-        localPrefs.defaultRuleSet()?.let { ruleSetCode ->
-            if (values.all {ruleSet -> ruleSet.ruleSet.code != ruleSetCode }) {
-                localPrefs.setDefaultRuleSet(null)
-            }
+        // A saved default code that is missing from the new rule sets is cleared, so refreshData
+        // reports Unchanged until a new one is chosen.
+        val ruleSetCode = localPrefs.defaultRuleSet()
+        if (ruleSetCode != null && values.none { it.ruleSet.code == ruleSetCode }) {
+            localPrefs.setDefaultRuleSet(null)
         }
         
         // The version is saved last, so if the database write fails the old version stays and the
